When a call site in the PopupMenu callback class fails to link, the error gives almost nothing to go on. If the bootstrap returns something that is not a CallSite, or a site of the wrong type, the result is a BootstrapMethodError whose text is only a bare exception class name. It does not say which site (constructor, selection, mode change or initializing) failed, what came back, or what type was expected. The constant path has the same gap. Linking failures should say what was being linked, what was wrong and what was expected. The exception types must stay as they are.

Every callback in this class goes through a static link method. On first use that method calls Linkage.call with a bootstrap handle and an argument array of lookup, site name, site type and sometimes a target handle. Linkage.call invokes the bootstrap, then checks two things: that the result is a CallSite, and that its target type equals args[2]. Either failure is raised as an exception built with no message. That exception is a RuntimeException, so the catch-all branch wraps it in new BootstrapMethodError(e).

The single-cause BootstrapMethodError constructor copies cause.toString() into its own message. Here the cause has no message, so the final error reads "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException" and nothing more. That error is stored in a Linkage cell and rethrown on every later call through that slot. A single uninformative failure therefore repeats for the life of the class, and nothing in it says which of the four sites is broken.

Take the selection site as a concrete case. Suppose the bootstrap returns a CallSite whose target type is (PopupMenu$1,MenuBuilder)boolean, while onMenuItemSelectedSiteType is the three-parameter (PopupMenu$1, MenuBuilder, MenuItem)boolean. Today onMenuItemSelected throws a BootstrapMethodError with the message "java.lang.invoke.WrongMethodTypeException". Nothing names the site, the type that came back or the type that was expected. After my change, the outer message names the call site 'onMenuItemSelected' with its expected type and the class name android.widget.PopupMenu$1. The cause, still a WrongMethodTypeException, carries both the returned target type and the expected one.

The second case is a bootstrap that returns null, or an object of some other class. Today the user sees "java.lang.ClassCastException" inside a BootstrapMethodError. With the change, the cause says the bootstrap returned "null" or "an instance of" a named class instead of a CallSite. The wrapper again names the site, so "initializing" and "__constructor__" can be told apart from the two callbacks.

I want to keep the exception types exactly as they are. The linkX methods catch only LinkageError and rely on Linkage.call raising BootstrapMethodError for any non-Error failure, and the comment on linkOnMenuItemSelected says so. So I do not throw anything new from call. The ClassCastException and WrongMethodTypeException stay and only gain messages. The outer wrapper becomes the two-argument BootstrapMethodError(String, Throwable), so the original throwable is still the cause. Anyone catching by type, or walking getCause(), sees the same chain as before. Only the message text differs.

One alternative is to put the site name into each linkX method: catch the LinkageError there and rethrow a fresh error with context. That would mean repeating the same logic in four places. It would also mean building a new error of possibly a different class, because LinkageError subclasses cannot be copied generically without changing what callers catch. Linkage.call already receives the name and type in args, so it is the single place that knows enough to describe the site. I keep the message-building there.

A second alternative is to give the inner exceptions the full site description as well. I keep those short and let the outer BootstrapMethodError carry the site name. The stack trace then reads as the site at the top and the specific mismatch in the cause, without saying the same thing twice.

To build the site description safely I add a small helper, site(kind, args). It takes the name from args[1] and the type from args[2], shows "?" for missing entries, and also handles a null array. It runs inside catch blocks, and Linkage.call and constant are varargs, so it must never throw an ArrayIndexOutOfBoundsException of its own. Such an exception would escape past the catch and hide the real failure. Every current caller passes at least three arguments, but the helper should not depend on that. A second helper, describe(value), turns the bootstrap's result into "null" or "an instance of" a class name for the CallSite check.

Linkage.constant has the same weakness in two spots. Its shape check on the bootstrap throws new BootstrapMethodError() with no message. Its catch-all wraps with the single-argument constructor. I give the shape check a message that names the constant, states the requirement the code tests (at least two parameters, the first a MethodHandles.Lookup) and prints the handle's actual type. The catch-all gets a message naming the constant being resolved and keeps the cause. For constant, args[2] is the class of the constant, so the helper labels it as "of type" followed by that class. The wording works for both a MethodType and a Class. If bootstrap itself is null, bootstrap.type() throws a NullPointerException, which is still wrapped as before and now with the constant's name. The helper does not touch the handle, so building that message cannot fail.

Some things stay as they are. Errors thrown by the bootstrap still pass through the Error branch untouched, including a BootstrapMethodError the bootstrap throws itself and the new one from constant's shape check. The type comparison still uses equals against args[2], so a site that links today still links. Linkage.failure already copies the reflective exception's message, and the JDK's lookup messages name the missing member, so I leave it alone. The Linkage.get rethrow is also unchanged: a failed slot still rethrows the same stored error each time, which now carries a useful message.

The javadoc on call says failures are rejected and that other throwables are wrapped in BootstrapMethodError. I extend it to say what the messages contain and that the original throwable stays as the cause. The lines about rejection and wrapping stay true. The comment in linkOnMenuItemSelected about non-Error failures becoming BootstrapMethodError also stays accurate, since the type is unchanged.

A caller would notice only the text of these exceptions: getMessage on the BootstrapMethodError, and on the ClassCastException or WrongMethodTypeException beneath it. No code path changes, no exception class changes, and no successful linking behaves differently. The static cells, slot numbers and cached-error behaviour are untouched.

A test should call Linkage.call with a bootstrap handle that returns a plain object and with one that returns a constant CallSite of the wrong type. In both cases it should assert that the result is a BootstrapMethodError, that its message contains the site name and the class name, and that its cause is the ClassCastException or WrongMethodTypeException with the returned class or type in its text. It should also call Linkage.constant with a handle whose first parameter is not a Lookup and check that the error names the constant and prints the handle's type. Finally, a call with a short argument array should still produce a BootstrapMethodError rather than an index exception.

@@ -366,19 +366,28 @@
 
     /**
      * args are (lookup, name, site type, ...), so args[2] is the expected MethodType. A result
-     * that is not a CallSite, or whose target type differs, is rejected. Errors pass through as
-     * they are, and any other throwable is wrapped in BootstrapMethodError.
+     * that is not a CallSite, or whose target type differs, is rejected with a message saying what
+     * the bootstrap returned and which type was expected. Errors pass through as they are, and any
+     * other throwable is wrapped in a BootstrapMethodError that names the site being linked and
+     * keeps the throwable as its cause.
      */
     static Object call(MethodHandle bootstrap, Object... args) {
       try {
         Object result = bootstrap.invokeWithArguments(args);
-        if (!(result instanceof CallSite)) throw new ClassCastException();
-        if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+        if (!(result instanceof CallSite)) {
+          throw new ClassCastException("bootstrap method returned " + describe(result)
+              + " instead of a CallSite");
+        }
+        MethodType actual = ((CallSite) result).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException("bootstrap method returned a CallSite whose target has type "
+              + actual + " instead of " + args[2]);
+        }
         return result;
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
+        throw new BootstrapMethodError("cannot link " + site("call site", args), e);
       }
     }
 
@@ -386,15 +395,34 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("cannot resolve " + site("constant", args)
+              + ": bootstrap method must take at least two parameters, the first a"
+              + " MethodHandles.Lookup, but has type " + bootstrap.type());
         }
         return MethodHandles.identity((Class<?>) args[2])
             .invoke(bootstrap.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
-      }
+        throw new BootstrapMethodError("cannot resolve " + site("constant", args), e);
+      }
+    }
+
+    /**
+     * Describes what is being linked for error messages, from the name and type that follow the
+     * lookup in args. Missing entries show as "?", so building a message never fails itself.
+     */
+    static String site(String kind, Object[] args) {
+      Object name = args != null && args.length > 1 ? args[1] : "?";
+      Object type = args != null && args.length > 2 ? args[2] : "?";
+      return kind + " '" + name + "' of type " + type + " in " + PopupMenu$1.class.getName();
+    }
+
+    /**
+     * Names what a bootstrap method returned, for the message when it is not a CallSite.
+     */
+    static String describe(Object value) {
+      return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     /**
